Code that calls reportClick cannot tell what the click led to. The method may only show a toast, launch an installed package, report code 1010 for a missing one, or open a mini program, yet it gives nothing back. A caller that wants to close its ad page only when the user is being sent elsewhere has to repeat the same checks itself. Let reportClick tell its caller which of these four things happened. Existing calls that ignore the answer must keep compiling, and the reports, toast and launches must stay as they are.

reportClick is declared void, yet it ends in one of four quite different ways. If the session or its target is null it calls Toaster.show. If the session is special-type and the target's package is installed it calls ProcessNameUtil.launchPackage. If that package is missing it sends 1010 through reportResult. In the remaining branch it calls AppHelper.launchMiniProgram with the app id, the package and the path. All four look identical from the calling side.

That matters because the sensible next step for a caller differs between them. After a launch request an ad page can reasonably close itself. After a toast, or after the not-installed case, it probably wants to stay open or offer something else. To make that choice today, a caller has to test the session, the target and the installed state again, and keep those tests in step with this method by hand.

The 1010 report is not a substitute. It covers one ending out of four, and it goes to the SDK callback, which is probably not the same object as the code that invoked the click. I could add a hook to SdkCallback, but that type lives elsewhere and whoever implements it would probably have to change too. New keys in the reported Bundle would alter what the callback receives. A return value reaches exactly the party that asked, at the moment it needs the answer.

So I make the method return a small enum, ClickOutcome, nested beside ExtraInfoProvider, with one constant per ending. A boolean would be shorter, but it would merge the null-target case with the not-installed case, and those call for different reactions: the first is a problem with the session, the second is something the user could fix by installing the app. Reusing int codes such as 1010 would mean inventing more numbers next to the ones the SDK already receives, which invites confusion between the two sets.

The names need care. The calls to launchPackage and launchMiniProgram stand as plain statements here, so nothing in this method learns whether the other app really came to the front. I therefore call the constants PACKAGE_LAUNCH_REQUESTED and MINI_PROGRAM_LAUNCH_REQUESTED, and say in their comments that the launch was asked for, not confirmed. Promising success would be a claim this method cannot back. Whether those helpers could report failure themselves still has to be checked, and it is a separate question.

The installed branch needs a structural touch. It returns early and, because of that, carries its own copy of the timing block, as its comment explains. With a result to hand back, that would leave two exits, each returning a value. I prefer to set the outcome there and fall through to the shared timing block at the end. Both blocks compute costTime from the same startTime and compare it with the same 1716376300123L, so the measurement and the printed text keep their form, and a call still passes through one such check. The comment about returning early goes away with the return it describes.

I declare the local variable as final with no initial value. The compiler then insists that every branch assigns it exactly once before the return. If someone later adds a fifth ending and forgets to name its outcome, the build fails instead of the caller getting null or a stale default. That is worth more than starting from NO_TARGET and overwriting it.

Take two inputs. With a null sessionResult, the present lines show the toast and give the caller nothing; the new lines show the same toast and return NO_TARGET. With a special-type session whose target package is not installed, the present lines send 1010 and again finish silently for the caller; the new lines send the same 1010 with the same arguments and return PACKAGE_NOT_INSTALLED. A session that is not special-type, called with the path "pages/index", still passes that path to launchMiniProgram and now also yields MINI_PROGRAM_LAUNCH_REQUESTED.

Compatibility is simple at source level: a call written as a statement may ignore a returned value, so such callers need no change. The method's binary signature does change, so anything compiled separately against the void version has to be built again. I judge that acceptable for a class inside one application, and it avoids a second method that does nearly the same thing under another name. The parameters and their order do not move.

Tests should pin one case per constant. A null session and a session with a null target should both give NO_TARGET. The installed and missing cases should give their two package outcomes, with the launch requested only in the first and 1010 reported only in the second. The ordinary session should give the mini program outcome with the path passed through unchanged. The installed case deserves an extra check that nothing else fires after the launch, since it now runs on to the end of the method instead of leaving early.

@@ -64,6 +64,34 @@
         return statsBuilder;
     }
     
+    /**
+     * What a click led to, as returned by reportClick.
+     */
+    public enum ClickOutcome {
+        /**
+         * The session or its target was null. Only a toast was shown.
+         */
+        NO_TARGET,
+        
+        /**
+         * The target package is installed and its launch was requested. Whether it really came to
+         * the front is not known here.
+         */
+        PACKAGE_LAUNCH_REQUESTED,
+        
+        /**
+         * The target package is not installed. The not-installed code was reported and nothing was
+         * launched.
+         */
+        PACKAGE_NOT_INSTALLED,
+        
+        /**
+         * The launch of the mini program was requested. Whether it really opened is not known
+         * here.
+         */
+        MINI_PROGRAM_LAUNCH_REQUESTED
+    }
+    
     public interface ExtraInfoProvider {
         /**
          * Get extra info.
@@ -76,8 +104,9 @@
      * @param sessionResult
      * @param path
      * @param extraInfoProvider
+     * @return 点击的处理结果，不需要时可以忽略
      */
-    public static void reportClick(SdkCallback sdkCallback, SessionResult sessionResult,
+    public static ClickOutcome reportClick(SdkCallback sdkCallback, SessionResult sessionResult,
                                    String path,
                                    ExtraInfoProvider extraInfoProvider) {
         final long startTime = System.currentTimeMillis();
@@ -90,9 +119,13 @@
             sdkCallback.onAdClicked();
         }
         
+        // Left unassigned on purpose: the compiler then makes sure that every branch below names
+        // its outcome.
+        final ClickOutcome outcome;
         // Checking the target here lets every later branch call getTarget().getPackageName()
         // without its own null check.
         if (sessionResult == null || sessionResult.getTarget() == null) {
+            outcome = ClickOutcome.NO_TARGET;
             Toaster.show(
                     AppHelper.getAppContext(),
                     StringDecoder.decode("wu7Rlv3CjN/jkdHX"));
@@ -102,16 +135,11 @@
                 if (ProcessNameUtil.isPackageInstalled(AppHelper.getAppContext(),
                         sessionResult.getTarget().getPackageName())) {
                     ProcessNameUtil.launchPackage(AppHelper.getAppContext(), sessionResult.getTarget().getPackageName());
-                    long costTime = System.currentTimeMillis() - startTime;
-                    if (costTime > 1716376300123L) {
-                        System.out.println(costTime + "ms)");
-                    }
-                    // Returning here skips the shared timing block at the end, which is why this
-                    // branch times itself just above.
-                    return;
+                    outcome = ClickOutcome.PACKAGE_LAUNCH_REQUESTED;
                 } else {
                     // 未安装，上报未安装
                     AdEventReporter.reportResult(1010, sdkCallback, extraInfoProvider );
+                    outcome = ClickOutcome.PACKAGE_NOT_INSTALLED;
                 }
             } else {
                 // Only this branch passes the path argument on; the special-type branch does not
@@ -120,12 +148,15 @@
                 AppHelper.launchMiniProgram(AppHelper.getAppContext(),
                         sessionResult.getAppId(),
                         pkg, path);
+                outcome = ClickOutcome.MINI_PROGRAM_LAUNCH_REQUESTED;
             }
         }
+        // Every branch ends up here, so the timing and the result are handled in one place.
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716376300123L) {
             System.out.println(costTime + "ms)");
         }
+        return outcome;
     }
 
 }
